The expander header always reacts to taps, so a screen cannot show a section whose body should stay shut (or open) for now, such as one waiting on data or an earlier step. Let the caller lock a section. While locked, header taps do nothing and show no ripple, the arrow fades to look inactive using the same timing as the existing motion, and accessibility services report the header as disabled. The caller must still be able to open or close a locked section through its state. Existing calls must compile and behave as they do today.

The header row is made clickable with an interaction source, a ripple and an `onClick` that does `state.state = !state.state`. Apart from the state it flips, nothing in that call depends on anything the caller passes, so every tap flips the flag. The caller owns the `ToggleState` and can write to it, but has no way to say that the user must not.

A caller who wants a section held shut today has only poor workarounds. It could watch the state and set it back to false after each tap, but the ripple has already played by then and the arrow may have begun to turn. It could also swap the whole expander for a plain row, but then it has to reproduce the header's look and keep it in step. A lock belongs in the widget, because the widget owns the click target.

I want the lock to sit beside the state and not inside it. `ToggleState` is defined elsewhere and probably serves other widgets too, so giving it a notion of being locked would reach further than this need. Whether a section is open and whether the user may change that are also separate facts. A Boolean called `enabled` follows the usual Compose wording, and `clickable` already accepts a parameter of that name.

The awkward part is where to put it. The present parameters are `modifier`, `state`, `content` and `expandedContent`, with the last one suited to a trailing lambda. A new parameter at the end would take that trailing lambda position away, and one slotted in before `content` would break any call that passes its arguments by position. So I keep the present signature as it is and let it delegate to a second form with `enabled = true`. In the second form `enabled` has no default, so a call that omits it can only match the first one and there is no ambiguity. Both forms remember their own default `ToggleState`, and the short form hands its state on, so the longer one never creates a second.

For the click itself I pass `enabled` to `clickable` and do not guard inside `onClick`. A guard such as `if (enabled)` would stop the flag from flipping, yet the ripple would still play and a screen reader would still offer the row as something to activate. With the modifier's own parameter, presses are not handled at all, no ripple starts, and the node is marked disabled in semantics. That also means the arrow image can keep its null content description, since the row carries the information.

Sighted users need a cue as well, so the arrow fades when the section is locked. I use 0.38, the customary Material opacity for disabled elements, held in a private constant. I leave the caller's header content alone: the widget does not know whether it is text, an image or something with its own disabled style, and the caller knows the `enabled` value it passed and can match it. `Image` has an `alpha` parameter, so the fade needs no extra modifier and no new import.

The fade runs through `animateFloatAsState` with a 300 ms `FastOutSlowInEasing` tween, the timing the opening comment gives for the other motions. If a caller unlocks and opens a section in one step, the arrow then brightens and turns together. On first composition the animated value starts at its target, so a section that begins locked appears faded at once and does not dim in front of the user.

Take a collapsed section, `state.state` false, that the caller wants shut. Under the present lines a tap sets the flag to true, the rotation target goes from 0f to 180f, and the block becomes visible. With `enabled = false` the same tap never reaches `onClick`: the flag stays false, the rotation target stays 0f, and the arrow is drawn at an alpha of 0.38. With `enabled = true`, or through the short form, the tap flips the flag just as it does now and the arrow's alpha target is 1f, which is the default that `Image` uses anyway.

The less obvious case is locking a section that is already open. I do not force it shut. Both the rotation target and `visible` keep reading `state.state`, so an open section stays open with a faded arrow at 180 degrees, and the caller can still close it by writing to the state. Collapsing on lock would mean the widget overwriting a flag the caller owns, and would rule out a section that is pinned open. If the lock arrives in the middle of a slide, the motion simply runs on to its target.

Some comments have to follow. The opening one says each header click flips the Boolean, which becomes true only while the section is enabled, and the one above the row calls the whole row the click target without qualification. The note above `AnimatedVisibility` is a good place to say that the block follows the state even when locked, since someone reading later could take that for an oversight.

A Compose UI test should pin four things. A tap on a locked header leaves the state false and the body absent, and the header node reports itself as not enabled. Setting the state to true from outside while locked still shows the body. After unlocking, one tap flips the flag again. Finally, a call in the old four-argument positional form still compiles and toggles on a tap, which guards the compatibility that the second form exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible section: a clickable header row holding caller content and an arrow icon,
  * with a second block below that slides open or closed. The Boolean in the ToggleState drives both
- * the arrow's angle and the second block's visibility, and each header click flips it. Both
- * motions use the same 300 ms FastOutSlowInEasing tween, so the arrow and the block move together.
+ * the arrow's angle and the second block's visibility, and each header click flips it while the
+ * section is enabled. A disabled section ignores header clicks and shows a faded arrow, but still
+ * follows the ToggleState. All motions use the same 300 ms FastOutSlowInEasing tween, so the arrow
+ * and the block move together.
  */
 package app.npd.widget
 
@@ -31,14 +33,43 @@
 import androidx.compose.ui.unit.dp
 import com.belbemex.bank.npd.R
 
+/** Opacity of the arrow while the header does not react to clicks. */
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
 /**
  * Passing a state lets the caller read or set the expanded flag; the default is remembered at this
  * call site, so it survives recomposition but is lost when the expander leaves the composition.
+ * The header always reacts to clicks; use the form with an enabled flag to lock the section.
  */
 @Composable
 fun ContentExpander(
     modifier: Modifier = Modifier,
     state: ToggleState = remember { ToggleState() },
+    content: @Composable () -> Unit,
+    expandedContent: @Composable () -> Unit,
+) {
+    ContentExpander(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        content = content,
+        expandedContent = expandedContent,
+    )
+}
+
+/**
+ * Form of the expander that can be locked. With enabled set to false the user cannot toggle the
+ * section, but the section keeps whatever position the state gives it, and the caller can still
+ * open or close it through that state. The header content is drawn unchanged, so a caller that
+ * wants it to look inactive too has to style it.
+ *
+ * The enabled flag has no default, so calls that leave it out resolve to the form above.
+ */
+@Composable
+fun ContentExpander(
+    modifier: Modifier = Modifier,
+    state: ToggleState = remember { ToggleState() },
+    enabled: Boolean,
     content: @Composable () -> Unit,
     expandedContent: @Composable () -> Unit,
 ) {
@@ -51,15 +82,26 @@
             easing = FastOutSlowInEasing
         )
     )
+    // The arrow fades while the section is disabled, with the same timing as its turn, so unlocking
+    // and opening a section in one step reads as a single motion.
+    val arrowAlpha = animateFloatAsState(
+        targetValue = if(enabled) 1f else DISABLED_ARROW_ALPHA,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        )
+    )
     Column(
         modifier = modifier
     ) {
         // The whole row is the click target; the interaction source is remembered so the ripple
-        // keeps its state across recompositions.
+        // keeps its state across recompositions. While disabled the row takes no clicks, shows no
+        // ripple and is reported as disabled to accessibility services.
         Row(
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = { state.state = !state.state }
             ),
             horizontalArrangement = Arrangement.Start,
@@ -83,11 +125,13 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 10.dp, top = 30.dp, end = 20.dp)
-                    .rotate(rotation.value)
+                    .rotate(rotation.value),
+                alpha = arrowAlpha.value
             )
         }
         // Expanding and shrinking vertically animates the block's height, so anything laid out
-        // below the expander moves with it.
+        // below the expander moves with it. Only the state decides visibility: a disabled section
+        // can stay open, and the caller can still open or close it.
         AnimatedVisibility(
             visible = state.state,
             enter = expandVertically(
